The background list adapter never tells its RecyclerView when its data changes. Every caller that appends, prepends, replaces, removes or clears entries has to remember to notify afterwards. Forgetting leaves the screen out of step with the data, and the usual fallback of a full refresh drops item animations and rebinds every card. Each change made through the adapter should announce exactly which positions changed. Callers also need a way to swap in a whole new list of backgrounds so that only the entries that really differ are animated and rebound.

At present the adapter is a thin wrapper around an ArrayList of BackgroundData. addList, addListAtFirst, addDataAtFirst, addData, delData, clear and addDataReplace only change bgDataList, and the header comment says so outright: callers must call a notify method after changing the list. So keeping the RecyclerView in sync is the job of every call site. The background screen clears the adapter and then adds data to it, and it probably follows that with a blanket notifyDataSetChanged. That works, but it throws away the positional information the adapter already has at the moment of each change.

The cause is that the mutators are plain list operations. Each of them knows exactly what it did. addData appended one item at the old size. addListAtFirst inserted list.size() items at 0. clear removed everything from 0 up to the old size. The RecyclerView's fine-grained notifications map one-to-one onto these operations, so the natural fix is for each mutator to send the matching notification itself. The adapter is the only place where the index and the count are known for certain.

For the range inserts I read the incoming list's size before calling addAll. For addList I also capture the old size as the start position. If the incoming list is empty I return early, because RecyclerView rejects nothing here but there is nothing worth announcing. Reading the count first also covers the odd case where a caller passes the adapter's own live list from getList: addAll then copies its current contents, and the count I announce matches what was actually inserted. addData announces size minus one after the append. addDataAtFirst announces position 0.

delData needs the most care. It currently calls remove(Object), which drops the first equal entry and quietly does nothing if none matches. To notify I need the index, so I use indexOf to find it, return when it is negative, remove at that index and announce that position. This keeps the "first match only" and "no match, no effect" behaviour the javadoc describes, and it makes sure a miss sends no notification. A bogus notifyItemRemoved would corrupt the RecyclerView's bookkeeping. Example: with entries whose bg_id values are 1, 2 and 3, deleting the entry with id 2 today leaves [1, 3] and the view still shows three cards until someone notifies. With the change it leaves [1, 3] and sends notifyItemRemoved(1), so the middle card animates out. Deleting an entry that is not in the list leaves everything as it is under both versions.

clear records the count first, clears, and sends notifyItemRangeRemoved(0, count) only when something was removed. addDataReplace currently removes at pos and re-adds at pos. I turn that into set(pos, bgData) followed by notifyItemChanged(pos). set throws IndexOutOfBoundsException for a bad pos just as remove did, so the failure callers get stays the same, and the javadoc only needs its wording corrected to name set.

The other gap is replacing the whole list. The background screen's clear-then-add pattern still works with the new notifications: it becomes a range removal followed by single inserts, which is correct but animates every card out and back in. I add a method that takes the new list and computes the difference with DiffUtil. DiffUtil is part of the RecyclerView library the file already imports from, so it needs only one more import line. Items are matched by bg_id, which getItemId already treats as the item's identity. Contents are compared with equals, so when BackgroundData does not override equals, a replacement object with the same id is simply rebound, which is the safe side. I copy both the old and the new list into snapshots before diffing, so the callback never sees the backing list change under it. Then I swap the contents and dispatch the result to the adapter. Example: going from ids [1, 2, 3] to [1, 3, 4], where entries 1 and 3 are the same objects, yields a removal at position 1 and an insertion at position 2, and cards 1 and 3 are left alone. To compare ids I assign each bg_id to a local long before using ==. That works whether the field is a primitive or a boxed number, and it avoids reference comparison of boxed values.

I considered the alternative the code hints at, which is to leave the mutators silent and only add a replace-all method. That keeps the burden on callers for every single-item change, and the comment that warns about it would stay as the only protection. Making every mutator self-notifying is the cleaner contract. Callers that still call notifyDataSetChanged afterwards keep working, since an extra full refresh after a precise one is redundant but harmless. Their calls can be dropped later.

getList stays a live view of the backing list, because callers may rely on that. Edits made directly through it, though, bypass the new notifications, so I extend its comment to say that such edits still need a manual notify. The header comment changes from "callers must notify" to a description of what each method now announces, and it names the exception for direct list edits.

One thing to keep in mind is that notifications must be sent on the main thread and not while the RecyclerView is computing a layout. The mutators are probably called from activity code and click listeners, which already satisfies that, but it still has to be checked for any caller that runs during a scroll or layout callback. onBindViewHolder, its size guard and getItemId are untouched.

A test should pin down, with a mocked or observed AdapterDataObserver, that addList on a list of three with two new items reports an insert at 3 with count 2. It should check that delData of a missing entry reports nothing, that clear on an empty adapter reports nothing, and that addDataReplace out of range still throws IndexOutOfBoundsException. For the diffing path it should check that replacing ids [1, 2, 3] with [1, 3, 4] reports exactly one removal and one insertion and leaves getItemCount at 3.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that owns its own list of BackgroundData and binds each entry to a
  * BackgroundListViewHolder inflated from cardview_list_bg. Callers append, prepend, replace,
- * remove and clear entries through its methods. None of these methods notify the RecyclerView, so
- * callers must call a notify method after changing the list. Clicks reach the
- * MainListClickListener through each holder, which reports its adapter position.
+ * remove and clear entries through its methods. Each of these methods notifies the RecyclerView of
+ * exactly the positions it changed, and a whole new list can be swapped in with only the
+ * differences (matched by bg_id) being dispatched. Edits made directly on the list returned by
+ * getList still need a manual notify. Clicks reach the MainListClickListener through each holder,
+ * which reports its adapter position.
  */
 package com.pelrivik.wordbook.container.list;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrivik.wordbook.R;
@@ -33,28 +36,45 @@
     }
 
     public void addList(List<BackgroundData> list){
+        int start = bgDataList.size();
+        int count = list.size();
+        if (count == 0) return;
         bgDataList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public void addListAtFirst(List<BackgroundData> list){
+        int count = list.size();
+        if (count == 0) return;
         bgDataList.addAll(0, list);
+        notifyItemRangeInserted(0, count);
     }
 
     public void addDataAtFirst(BackgroundData data){
         bgDataList.add(0, data);
+        notifyItemInserted(0);
     }
 
     public void addData(BackgroundData data){
         bgDataList.add(data);
+        notifyItemInserted(bgDataList.size() - 1);
     }
 
     /**
-     * remove(Object) drops only the first entry equal to data and does nothing if none matches.
+     * Drops only the first entry equal to data and does nothing (and notifies nothing) if none
+     * matches.
      */
-    public void delData(BackgroundData data) { bgDataList.remove(data); }
+    public void delData(BackgroundData data) {
+        int index = bgDataList.indexOf(data);
+        if (index < 0) return;
+        bgDataList.remove(index);
+        notifyItemRemoved(index);
+    }
 
     public void clear(){
+        int count = bgDataList.size();
         bgDataList.clear();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     public BackgroundData getItem(int position) {
@@ -70,7 +90,8 @@
 
     public List<BackgroundData> getList() {
         // Returns the live backing list rather than a copy, so edits made through it change what
-        // the adapter shows.
+        // the adapter shows. Such edits bypass the notifications the other methods send, so call
+        // a notify method after making them.
         return bgDataList;
     }
 
@@ -80,12 +101,43 @@
     }
 
     /**
-     * Replaces the entry in place; pos must be between 0 and size-1, or remove throws
+     * Replaces the entry in place; pos must be between 0 and size-1, or set throws
      * IndexOutOfBoundsException.
      */
     public void addDataReplace(BackgroundData bgData, int pos) {
-        bgDataList.remove(pos);
-        bgDataList.add(pos, bgData);
+        bgDataList.set(pos, bgData);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Swaps the whole list for the given one and dispatches only the differences. Entries are
+     * matched by bg_id; matched entries that are not equal are rebound.
+     */
+    public void replaceList(List<BackgroundData> list) {
+        final List<BackgroundData> oldList = new ArrayList<>(bgDataList);
+        final List<BackgroundData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldList.size(); }
+
+            @Override
+            public int getNewListSize() { return newList.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                long oldId = oldList.get(oldPos).bg_id;
+                long newId = newList.get(newPos).bg_id;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos).equals(newList.get(newPos));
+            }
+        });
+        bgDataList.clear();
+        bgDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
